Photos taken with the camera or picked from the gallery often come out wrong on the stamp, or do not come out at all. Every photo is decoded at full resolution, so a modern camera shot takes tens of megabytes just to end up 130 by 80, and that risks running out of memory. Photos whose camera recorded a rotation appear sideways. A file that is not a decodable image crashes the screen. If the system destroys the screen while the camera app is open, the captured photo is lost.

Stamps should be made upright and without the memory spike. A photo that cannot be read should show a short message instead of crashing, and the capture should survive recreation.

Today onActivityResult opens one stream on either the gallery URI or the stored capture URI and passes whatever BitmapFactory.decodeStream returns straight into CreatePostcard. That single call has no options, so the platform decodes every pixel of the source at the default four bytes per pixel. CreatePostcard then shrinks the result to 130 by 80 with a scaling Matrix and compresses it to PNG into a stream that is never used, while the extras carry the bitmap itself. Nearly all of that full-size decode is thrown away.

Take a 4000 by 3000 camera photo as an example. The present code holds a 4000 × 3000 × 4 = 48,000,000 byte bitmap in memory before it scales it. It then builds a second bitmap from it. On a phone with a modest heap that is enough to fail with an out-of-memory error, and the only use of the result is a 130 by 80 stamp.

The same decode also ignores orientation. Camera apps commonly store the sensor's landscape pixels and record the real rotation in the EXIF orientation tag. The media store exposes the same information as the ORIENTATION column for gallery images. Nothing in this class looks at either, so a portrait photo taken with the phone held upright reaches the stamp lying on its side.

Two failure paths are worse than ugly. First, decodeStream returns null when the stream is not an image it understands. The present code passes that null into CreatePostcard, which calls getWidth on it, so picking a non-image from a chooser crashes the activity. Second, mImageCaptureUri lives only in a field. The camera app runs as a separate activity, and the system is free to destroy this one meanwhile. When it is recreated, the field is null and openInputStream is handed a null URI. The photo the user just took is never read, and the activity fails instead.

I want the loading step to become its own piece of work, separate from CreatePostcard. CreatePostcard also serves the timbreListDrawable path from onCreate, and its documented per-axis scaling should stay exactly as it is. So I leave it alone. I put a decoding method in front of it that takes the source URI and returns an upright, reasonably sized bitmap, or null. onActivityResult only chooses the URI, calls that method, and either makes the stamp or shows a toast saying the photo cannot be read. The old code only logged an IOException and left the user with no feedback. The new path still logs it, and it also falls through to the toast because the bitmap stays null.

The decode runs in two passes over two freshly opened streams. The first pass sets inJustDecodeBounds and reads only the dimensions. If the width or height comes back as zero or less, which is what BitmapFactory reports when it cannot parse the header, the method returns null at once. The second pass decodes with an inSampleSize chosen by a small static helper. That helper picks the largest power of two that still leaves the longer side at or above a new limit of 1024 pixels. I reopen the stream rather than mark and reset it, because content provider streams do not reliably support reset. Both opens stay in try-with-resources, as the present code does.

Working through the helper: 1600 by 1200 gives sample size 1, because 1600 / 2 = 800 is below the limit. 2047 also gives 1. 2048 gives 2. 4000 gives 2, decoding at 2000 by 1500. 8000 gives 4, decoding at 2000 on the long side. For the 4000 by 3000 example, memory drops from 48,000,000 bytes to 2000 × 1500 × 4 = 12,000,000 bytes before any rotation. I keep at least 1024 pixels, rather than sampling down to something near 130, so that the later filtered scale in CreatePostcard still has real detail to average from. Power-of-two sizes are also what JPEG decoders honour exactly.

For orientation, the URI scheme decides where to look. The capture URI is built with Uri.fromFile, so it has the file scheme. For those I read the EXIF tag through the ExifInterface constructor that takes a path. That constructor exists on every API level this code could run on. The stream-based constructor would also cover content URIs, but it needs a much newer platform. Pulling in a support library just for this would add a dependency the file does not have. For anything else, which in practice means gallery content URIs, I query the ORIENTATION column of the media store. That query is in try-with-resources like the streams. A null cursor, an empty cursor, a missing column or a provider that throws all mean no rotation. Pickers that are not backed by the media store therefore simply behave as they do today.

Only the three pure rotations are mapped: 90, 180 and 270. The mirrored EXIF values are rare from real cameras and would need a scale as well as a rotate, so they fall through to no rotation as they do now. The rotation itself builds a bitmap with a rotating Matrix and recycles the unrotated one when a new bitmap was created. An angle that is a multiple of 360 returns the input untouched.

For the example photo tagged ROTATE_90, the new path decodes 2000 by 1500, rotates it to 1500 by 2000 and hands that to CreatePostcard. CreatePostcard scales by 130 / 1500 ≈ 0.087 and 80 / 2000 = 0.04. The stamp is upright but squeezed, because the per-axis scaling still distorts any photo whose aspect is not 13:8. That distortion already exists for every input and is documented on CreatePostcard. Changing it to a crop would change what every stamp looks like. That is a separate decision, so I leave it out here.

Surviving recreation needs two small pieces. onSaveInstanceState stores the capture URI as a string under a private key. onCreate reads it back right after super.onCreate when a saved bundle is present. A string round-trip through Uri.parse is lossless for the file URIs this class builds, and it avoids a deprecated typed getter. onActivityResult runs after onCreate in the recreated activity, so the field is populated by then. I also guard against a null source in onActivityResult. If no URI was ever stored, the user now gets the toast instead of a crash.

Some things stay as they are. The request codes, the RESULT_OK check, the extras and their keys, and the StampActivitySendSMS target are unchanged. The timbreListDrawable branch is unchanged. The location listener code is not touched. The class header and the onActivityResult comment get updated so that they describe decoding upright, and the header also mentions the saved capture URI. The field comment on mImageCaptureUri gets the same update. The new imports are Cursor and ExifInterface. Toast, Matrix, MediaStore and BitmapFactory are already imported.

A test should pin down the sample-size helper at the boundaries above: 2047, 2048, 4000 and 8000. It should check that a non-image stream yields the toast and no started activity. It should check that a JPEG carrying ORIENTATION_ROTATE_90 reaches the stamp from a bitmap whose width and height are swapped. It should check that recreating the activity with a saved bundle restores the capture URI before a camera result arrives.

@@ -3,6 +3,9 @@
  * 80 stamp, and hands it to StampActivitySendSMS. The current date and the town and postcode from
  * Consts go with it. A camera capture is written to the file URI kept in mImageCaptureUri between
  * startActivityForResult and onActivityResult; a gallery pick comes back as the result's data URI.
+ * Either photo is decoded subsampled to a bounded size and turned upright from its recorded
+ * orientation before it is scaled; one that cannot be decoded only shows a toast. The capture URI
+ * is kept in the saved state so a recreated activity can still read the camera's photo.
  * A bitmap left in the static timbreListDrawable is consumed the same way on creation and then
  * cleared. Location updates delivered to this listener are reverse-geocoded in printLocation,
  * shown as toasts and stored in fields.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +52,19 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_FILE = 3;
+	/**
+	 * Saved-state key under which mImageCaptureUri outlives a recreation while the camera runs.
+	 */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/**
+	 * Longest side, in pixels, a photo is decoded at before it is scaled to the stamp. Larger
+	 * sources are subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 	String result = "";
 	/**
 	 * Kept between the camera request and onActivityResult, which reads the captured photo back
-	 * from this URI.
+	 * from this URI. It is saved with the instance state and restored in onCreate.
 	 */
 	private Uri mImageCaptureUri;
 	byte[] b;
@@ -80,6 +94,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreation while the camera app was open must still know where the photo went.
+			String savedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (savedUri != null) {
+				mImageCaptureUri = Uri.parse(savedUri);
+			}
+		}
 		setContentView(R.layout.selectphoto);
 		// ..............Buttons................//
 
@@ -170,9 +191,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can run long enough for the system to destroy this activity; the capture
+		// URI is saved so that onActivityResult in the recreated activity still finds the photo.
+		if (mImageCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mImageCaptureUri.toString());
+		}
+	}
+
 	/**
 	 * The photo taken with the camera, written to mImageCaptureUri, or the one picked from the
-	 * gallery, returned as the result's data, becomes the stamp.
+	 * gallery, returned as the result's data, becomes the stamp once it is decoded upright.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,16 +212,129 @@
 		// codes are ignored.
 		if (resultCode == RESULT_OK && (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_FILE)) {
 			// The source URI depends on the request: the result's data for a gallery pick, the
-			// stored capture URI for the camera. Try-with-resources closes the stream once
-			// decoding ends.
-			try (InputStream photo = getContentResolver().openInputStream(
-					requestCode == PICK_FROM_FILE ? data.getData() : mImageCaptureUri)) {
-				CreatePostcard(BitmapFactory.decodeStream(photo));
-			} catch (IOException e) {
-				// A stream that fails to open or close is only logged, and no stamp is made.
-				e.printStackTrace();
-			}
-		}
+			// stored capture URI for the camera.
+			Uri source = requestCode == PICK_FROM_FILE ? data.getData() : mImageCaptureUri;
+			Bitmap photo = null;
+			if (source != null) {
+				try {
+					photo = decodeStampPhoto(source);
+				} catch (IOException e) {
+					// A stream that fails to open or close is logged, and no stamp is made.
+					e.printStackTrace();
+				}
+			}
+			if (photo != null) {
+				CreatePostcard(photo);
+			} else {
+				// Nothing readable came back: the user stays here and can try another photo.
+				Toast.makeText(this, "Unable to read this photo", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads the photo at source in two passes: the first only measures it, the second decodes it
+	 * subsampled by sampleSizeFor. The result is turned upright from the orientation recorded in
+	 * the file's EXIF data or in the media store. Returns null when the stream holds no image the
+	 * platform can decode.
+	 */
+	private Bitmap decodeStampPhoto(Uri source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream photo = getContentResolver().openInputStream(source)) {
+			BitmapFactory.decodeStream(photo, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded;
+		try (InputStream photo = getContentResolver().openInputStream(source)) {
+			decoded = BitmapFactory.decodeStream(photo, null, options);
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		int degrees = "file".equals(source.getScheme()) ? exifRotation(source)
+				: mediaStoreRotation(source);
+		return rotate(decoded, degrees);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at or above MAX_DECODE_SIDE: a 4000 by
+	 * 3000 photo is decoded at 2000 by 1500, and one whose longer side is below twice the limit
+	 * is decoded whole.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation recorded in the EXIF data of a file URI, such as the camera capture.
+	 * Mirrored orientations and unreadable files count as no rotation.
+	 */
+	private static int exifRotation(Uri file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation the media store holds for a picked content URI. Providers without the
+	 * orientation column, or that refuse the query, count as no rotation.
+	 */
+	private int mediaStoreRotation(Uri picked) {
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		try (Cursor cursor = getContentResolver().query(picked, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap is made.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public void onLocationChanged(Location location) {
